The calendar-day checks repeat the same setup three times. isToday, isYesterday and daysBetween each build a default-zone Calendar for now and another for the input by hand. isToday and isYesterday also spell out the same YEAR and DAY_OF_YEAR comparison. The setup and the comparison should each live in one place, so that every day check follows the same rule. Results for every caller must stay exactly as they are.

Today each of isToday, isYesterday and daysBetween opens with the same four lines. Each calls Calendar.getInstance(), sets it to new Date(System.currentTimeMillis()), calls Calendar.getInstance() again and sets that one to the input. isToday and isYesterday then end with the same expression: YEAR equal, and the DAY_OF_YEAR difference equal to 0. The only real difference between those two is that isYesterday steps the "today" calendar back one day first. The repetition hides that difference. If someone later changes how these calendars are built, for example the time zone or the locale, they have to remember three copies.

I want two small private static helpers. One, calendarAt, returns a default-zone Calendar set to a given millisecond value. The other, isSameDay, compares two calendars by YEAR and DAY_OF_YEAR. isToday becomes a single isSameDay call on calendarAt(millis) and calendarAt(now). isYesterday keeps its own step back of one day on the "today" calendar, so the existing comment about the year change stays true as written. daysBetween uses calendarAt for its two calendars but keeps its own YEAR-only branch and its year-walking loop. It needs a count, not a same-day answer, so isSameDay does not fit there. I could instead have made isToday a call to daysBetween(millis) == 0. But that routes a simple check through the loop and the sign logic, and it makes isToday depend on daysBetween being right across year ends. The shared helpers are the narrower change. The helpers stay private, so no caller sees new names, and every public signature is unchanged.

Behaviour must not move. setTimeInMillis(x) on a fresh Calendar.getInstance() is the same as setTime(new Date(x)), and both use the default time zone and locale as before. The comparison "a - b == 0" is the same as "a == b" for the DAY_OF_YEAR ints. The daysBetween loop still moves one of its two local calendars forward in place. Those calendars are still fresh per call, so the comment that neither is read after the loop stays true. The Date import is still needed by getCurrentDate.

Two examples should come out the same before and after. On 1 Jan 2024, isYesterday for 31 Dec 2023 23:00 steps today back to 31 Dec 2023. YEAR 2023 and DAY_OF_YEAR 365 match, so the result is true, now via isSameDay. isToday for that same input compares YEAR 2023 with 2024 and gives false either way. daysBetween for 30 Dec (day 364 of 365) seen on 2 Jan still gives 2 − 364 + 365 = 3.

A test should pin down four cases: isToday true for an earlier time on the current day and false for the same clock time a year back; isYesterday true across the 1 Jan boundary; and daysBetween negative for a date in the next year.

@@ -201,11 +201,8 @@
      */
     public static int daysBetween(long day) {
         // Past days give a positive count, today gives 0, and future days give a negative count.
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(new Date(day));
+        Calendar today = calendarAt(System.currentTimeMillis());
+        Calendar other = calendarAt(day);
         if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return today.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
         } else {
@@ -230,31 +227,36 @@
      * 判断时间是否为昨天
      */
     public static boolean isYesterday(long millis) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(new Date(millis));
+        Calendar today = calendarAt(System.currentTimeMillis());
         // Stepping today back one day before comparing handles the year change. On 1 Jan, a time
         // on 31 Dec of the previous year matches both YEAR and DAY_OF_YEAR of the shifted
         // calendar.
         today.add(Calendar.DAY_OF_YEAR, -1);
-        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                (other.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0);
+        return isSameDay(calendarAt(millis), today);
     }
 
     /**
      * 判断时间是否是今天
      */
     public static boolean isToday(long millis) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(new Date(millis));
-
-        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                (other.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0);
+        return isSameDay(calendarAt(millis), calendarAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * 以默认时区创建指向给定时间的日历，每次调用都是新的实例
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 按年份和一年中的第几天判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getCurrentDate() {
